A refresh that arrives while the user is dragging a drink row reloads the list at once. Rows can then be replaced under the finger, and the drop may land somewhere the user did not intend.

A refresh that comes in mid-drag should wait until the row is dropped and the drop has been handled, then run. Several refreshes during one drag should lead to a single reload. If the screen is paused first, the waiting refresh can be forgotten, since resuming reloads anyway. Refreshes outside a drag, and loads started by searching, must stay immediate.

The screen does two things that can collide. It lets the user reorder rows by dragging, and it implements onRefresh, whose whole body is a call to loadDrinks. Nothing in onRefresh asks whether a row is currently in the air. So whenever a refresh arrives, the view model is asked for drinks again straight away, and the result goes to a DrinkListCallback tied to this activity.

That callback reaches for the activity's dragListController, so it most likely hands the fresh list to the same adapter that the drag is working on. In onCreate that adapter is also the drag callback, and the DrinkDragListener is built around the same controller. A list that is swapped mid-gesture therefore probably invalidates the positions that the drag is counting on. I infer the visible symptom from the wiring, but the missing coordination is plain in onRefresh itself.

Take a list A, B, C, D and a user who has lifted A from position 0. A refresh arrives. Under the present lines loadDrinks runs immediately, and if the answer is D, A, B, C, the held row no longer sits where the drag began. When the user lets go over the third slot, the listener is told about a move from 0 to 2 that was meant for the old list. Under the new lines the refresh only sets refreshHeld, the drop is reported as 0 to 2 against the list the user was looking at, and the reload follows.

The activity needs to know when a drag is under way, and the drag listener is where that information already passes. I wrap the existing DrinkDragListener in a small inner class that implements the same library interface, forwards all three events with their arguments untouched, and keeps a flag. The alternative of teaching DrinkDragListener or the controller about refreshes would spread one screen rule over several classes, while the refresh entry point lives here.

Another option is to switch dragging off while a refresh is being served. That does not help, because the trouble starts with a drag that is already running, and cancelling it would throw away what the user is doing. Ignoring the refresh altogether is simpler still, but then the list could stay stale until the next resume. Remembering it costs one boolean.

I put the check in onRefresh and not in loadDrinks. The search callback sets paramValue and then calls loadDrinks itself, and it should keep getting an immediate load, because the user has just asked for different content. A search load during a drag is a rare and deliberate act, whereas a refresh comes from outside the gesture. Keeping loadDrinks unconditional also leaves the reload on resume as it is.

loadDrinks does gain one duty: it clears refreshHeld before loading. Any load that runs satisfies whatever refresh was waiting, since it asks for the drinks and suggestions under the current paramValue. Without that, a search load in the middle of a drag would be followed by a second, pointless reload after the drop. It also means the held reload needs no separate bookkeeping, because it goes through loadDrinks as well.

At the end of a drag the order matters. The wrapper first marks the drag as finished, then lets DrinkDragListener handle the drop, and only then looks at refreshHeld. If handling the drop happens to trigger onRefresh synchronously, that refresh loads at once, just as it does today, and clears the flag, so no second load follows. If the drop handler ran last instead, the reload could fetch the list before the new order has been passed on.

I post the held reload to the DragListView and do not call it inside the end callback. The library reports the end of the drag from within its own drag handling, and it probably still has state to tidy up when the listener returns. Swapping the list from inside that call would bring back a smaller version of the same problem. A posted runnable runs once the callback has unwound.

Posting opens a short gap, so runHeldRefresh checks again when it runs. If the user has already picked up another row, dragInProgress is true, the refresh stays held, and the next drop posts again. If some other load has run in the meantime, refreshHeld is already false and nothing happens. Two refreshes during one drag simply set the same flag twice, so today's two loads become one.

Pausing needs care. A gesture may be cut off when the screen goes to the background, and I do not want to depend on an end event always arriving, because a stuck flag would hold every later refresh. So onPause resets both flags right after unregistering from the view model. Forgetting the held refresh there is safe, as data and suggestions reload on every resume. It also makes a runnable still waiting in the queue harmless, which matters if the activity is on its way to being destroyed.

There is a limit I accept. A load that starts before the drag may still deliver its result during it, if the view model answers asynchronously. Holding that result back would have to happen in DrinkListCallback, which is a different concern from when a refresh may start. It also still has to be checked that the drop handler passes the new order on before a following load reads it; I expect so, since a refresh soon after a drop can already happen today and would have the same need.

All of this runs on the main thread as far as I can tell: touch events, lifecycle methods and the posted runnable certainly do, and onRefresh leads to view work, so it very likely does too. Plain boolean fields are therefore enough. The class comment says that data reloads on onRefresh(), which would no longer be the full truth, so it has to mention the wait.

A test should pin down the sequence and not the list contents. With a recording view model: a refresh with no drag gives one load immediately; drag start, two refreshes and a drop from 0 to 2 give no load until the drop, and exactly one after the main looper has run; a second drag started before the looper runs keeps the refresh waiting until its own drop. Drag start, refresh, pause and then an idle looper should give no load, and a refresh after the pause should not be held. A direct loadDrinks call during a drag should load at once and leave nothing waiting after the drop. The delegate should also receive each event once, with the same positions and coordinates.

@@ -59,7 +59,8 @@
 
 /**
  * Drink list with drag-to-reorder and search. Data and suggestions reload on every resume and on
- * onRefresh().
+ * onRefresh(). A refresh that arrives while a row is being dragged is held until the row has been
+ * dropped, so that the rows are not replaced under the user's finger.
  */
 public class EditDrinksActivity extends PinProtectedActivity implements Refreshable {
     /**
@@ -77,6 +78,16 @@
     public DrinkListController dragListController;
     public TextInputAdapter searchController;
 
+    /**
+     * True from the moment a row is picked up until it is dropped or the activity is paused.
+     */
+    private boolean dragInProgress;
+    /**
+     * True when onRefresh() was called during a drag and no load has run since. Several refreshes
+     * during one drag share this flag and lead to a single reload.
+     */
+    private boolean refreshHeld;
+
     @Override
     public final void handleIntentExtras(Bundle extras) {
         paramValue = extras.getString("PARAM_1");
@@ -89,6 +100,10 @@
     }
 
     public final void loadDrinks() {
+        // Any load brings the screen up to date, so a refresh that was still waiting is served by
+        // this one, whoever asked for it.
+        refreshHeld = false;
+
         // The list goes through a DrinkListCallback tied to this activity, while suggestions are
         // bound to the search controller directly. Both calls use the same paramValue.
         viewModel.loadDrinks(this, paramValue, new DrinkListCallback(this));
@@ -97,7 +112,22 @@
 
     @Override
     public final void onRefresh() {
+        if (dragInProgress) {
+            // DragTracker picks this up once the row has been dropped.
+            refreshHeld = true;
+            return;
+        }
         loadDrinks();
+    }
+
+    /**
+     * Runs the refresh that was held back during a drag. Does nothing when another load or a pause
+     * has settled it already. When a new drag has started, the refresh waits for that drop.
+     */
+    private void runHeldRefresh() {
+        if (refreshHeld && !dragInProgress) {
+            loadDrinks();
+        }
     }
 
     @Override
@@ -134,7 +164,9 @@
         dragListView.setCanDragHorizontally(false);
         // The same DrinksAdapter instance is both the data adapter and the drag callback.
         dragListView.setDragListCallback(listController.adapter);
-        dragListView.setDragListListener(new DrinkDragListener(listController));
+        // DrinkDragListener still receives every drag event. The tracker around it only notes
+        // whether a drag is under way, which onRefresh needs to know.
+        dragListView.setDragListListener(new DragTracker(new DrinkDragListener(listController)));
         // Resource dimensions are converted to pixels. Left and right padding use page_margin and
         // bottom padding uses normal_margin; with clipToPadding off, rows scroll through the
         // padded area instead of being cut at it.
@@ -183,6 +215,10 @@
         // Unregistering before hiding the keyboard mirrors onResume, which registers after
         // loading.
         viewModel.unregister(this);
+        // The end of an interrupted drag may never be reported, and a stale flag would hold back
+        // every later refresh. The held refresh can be dropped because resuming reloads anyway.
+        dragInProgress = false;
+        refreshHeld = false;
         this.searchController.keyboardHelper.hideKeyboard();
 
         super.onPause();
@@ -233,4 +269,43 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Passes all drag events on to another listener and keeps dragInProgress up to date. After a
+     * drop it starts the refresh that was held back during the drag, if there is one.
+     */
+    private final class DragTracker implements DragListView.DragListListener {
+        private final DragListView.DragListListener delegate;
+
+        DragTracker(DragListView.DragListListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onItemDragStarted(int position) {
+            dragInProgress = true;
+            delegate.onItemDragStarted(position);
+        }
+
+        @Override
+        public void onItemDragging(int itemPosition, float x, float y) {
+            delegate.onItemDragging(itemPosition, x, y);
+        }
+
+        @Override
+        public void onItemDragEnded(int fromPosition, int toPosition) {
+            dragInProgress = false;
+            // The drop is handled first, against the rows the user was looking at.
+            delegate.onItemDragEnded(fromPosition, toPosition);
+            if (refreshHeld) {
+                // Posted, so that the list is not reloaded from inside the drag callback.
+                dragListController.dragListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        runHeldRefresh();
+                    }
+                });
+            }
+        }
+    }
 }
